The prize wheel needs its prize list before a draw can land on anything, but a failed list load goes unnoticed. If the request fails, the server reports an error, or the reply cannot be parsed, the progress dialog closes and nothing else happens. A tap on the draw button then still spins the wheel and sends a draw, which cannot match a prize and ends on nothing. An empty list is accepted as if it were fine.

The user should be told when the list fails to load and offered a retry. Draws should be refused until a non-empty list is in place. A tap before then should start the load again rather than spin.

Today `requestData` shows a progress dialog and posts the list request. In `onSuccess` it closes the dialog and parses the reply into `ErrorBean`. Only when `IsSuccess()` holds does it store `mIndexBean.getBody().getList()` in `mAllData` and hand the same list to `lucky_panel.setData`. Every other outcome ends silently. A non-success status falls out of the `if`. A parse failure lands in an empty `catch`. `onError` only closes the dialog and defers to `super.onError`, which probably does little more than report the error. Nothing records whether the list ever arrived.

The draw path does not check for the list either. The `btn_action` branch of `click` checks the egg balance, the fast-click guard and `isGameRunning`, then calls `startGame()` and `getLuck()`. `getLuck` walks `mAllData` to find the item whose roid matches the id returned by the draw. With `mAllData` still null, that loop throws. The `catch` in `getLuck` clears `mTitle` and calls `tryToStop(0)`. The stop callback sees `mTitle == null` and returns.

Here is a concrete case. The list request comes back with a failure status, and the user has 3 eggs. The page shows an idle wheel and no message. The user taps, the wheel spins, the draw request goes out and the server probably records a play. The reply cannot be mapped, so the wheel stops on index 0 and nothing is announced. The count stays at 3, because the decrement only happens after a match. The user has no idea why and no way to reload short of leaving the page.

An empty list is a second hole. If the server answers with success but an empty list, `setData` gets an empty list and `mAllData` becomes empty. A later draw loops over zero items and falls into the failure branch. It then calls `tryToStop(0)` on a panel that has no index 0, which probably misbehaves inside the panel view. The header comment already says the list must be loaded before a draw can match a prize, but nothing enforces it.

I want two pieces of state. `mListLoaded` becomes true only once a non-empty list has been stored and passed to the panel. `mListLoading` is true while a list request is in flight. `requestData` returns at once when a load is already running, so a retry from the dialog and a retry from the button cannot pile up requests. It clears the in-flight flag first thing in both `onSuccess` and `onError`.

In `onSuccess` the parse stays as it is, but the list is held in a local first. If it is null or empty, the load counts as a failure and the method returns without touching `mAllData` or the panel. Otherwise `mAllData` and the panel get the list and `mListLoaded` is set. The lamp ticker is filled as before, and the success branch returns. Anything that falls through the `if`, or comes out of the `catch`, reaches a single call to a new failure handler. `onError` calls the same handler after `super.onError`.

The failure handler shows an `AlertDialog` with a retry button that calls `requestData()`, plus a plain cancel button. I choose a dialog because `showDialog` already builds one with `AlertDialog.Builder`, so the page keeps one style for messages that need a decision. A toast would vanish before the user could act on it.

I considered a "back" button that calls `finish()`. It would also take away the banner and the egg count, though, and the button path below already lets the user retry later. A dismissable dialog with cancel is the gentler choice.

The handler has three guards. It does nothing if `mListLoaded` is already true. That matters because the lamp code runs after the flag is set inside the `try`. An exception there would otherwise fall into the failure path and wrongly offer a reload for a list that is already in place. Such lamp errors stay swallowed as they are today.

The handler also does nothing when `isFinishing()` is true, so a late reply does not try to show a dialog on a closing page. Finally, it keeps the dialog in a field and skips showing a second one while the first is still up. Two quick failures in a row can therefore not stack dialogs.

In `click`, the egg check stays first. Its comment promises that a tap with no eggs always shows the warning, and I keep that order. After the fast-click guard, a tap with no list shows a short toast saying the prizes are loading. It calls `requestData()` and returns without `startGame()` or `getLuck()`. Since `requestData` ignores calls during a load, repeated taps while a load runs only repeat the toast. Putting this after the fast-click guard also keeps rapid taps from repeating it needlessly.

Take the same failing server again. On opening, the progress dialog closes and the retry dialog appears. If the user cancels and taps the button with 3 eggs, the toast shows, a new load starts, and the wheel stays still. No draw is sent and the count stays at 3. If that load succeeds with, say, eight items, `mListLoaded` becomes true and the next tap spins as before. The egg count then drops to 2 on a matched draw, as it does today. A reply with success status and an empty list now also brings up the retry dialog instead of feeding an empty list to the panel.

Some things stay as they are. `getLuck`, the stop callback, `stopAnimation` and the envelope overlay are untouched. Once the list is loaded they behave as they do now. Because a reload only ever happens while `mListLoaded` is false, `mAllData` is never swapped while the wheel is spinning on it. The progress comment in `onSuccess` said parse errors are swallowed, which is no longer true, so I reword it. I also rewrite the end of the header comment to describe the new gate. The only new import is `android.content.DialogInterface` for the retry listener.

A test should check several things. A non-success status, an unparsable body, a network error and an empty list each leave `mListLoaded` false and show exactly one retry dialog. A tap in that state neither starts the panel nor sends the draw request. A second `requestData` during a load sends nothing. After a good load, a failure inside the lamp handling shows no dialog.

@@ -4,10 +4,13 @@
  * whose reply picks the stop index. When the panel stops, the callback either shows a toast with
  * the prize title or, for type "2" prizes, flips a red-envelope overlay that shows the cash
  * amount. mAllData, mTitle, mNums and mEggs are shared between the request handlers and the stop
- * callback, so the list must be loaded before a draw can match a prize.
+ * callback. A draw is refused until a non-empty prize list has loaded: a failed or empty load
+ * offers a retry dialog, and a tap on the button before the list is ready starts the load again
+ * instead of spinning the wheel.
  */
 package com.app.ui.activity.luck;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Matrix;
@@ -55,6 +58,16 @@
 
 public class LuckMainActivity extends BaseAdvertActivity<String> {
     private List<LuckListItem> mAllData;
+    /**
+     * True once requestData has put a non-empty prize list into mAllData and the panel. Draws are
+     * refused until then.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a prize-list request is in flight, so taps and retries do not send a second one.
+     */
+    private boolean mListLoading = false;
+    private AlertDialog mLoadFailDialog;
     RelativeLayout mRoot;
     BulletinView mBulletinView;
 
@@ -92,6 +105,10 @@
 
     @Override
     protected void requestData() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         MProgressDialog.showProgress(this, "正在加载！");
         LuckRequestBean mIndexRequestBean = new LuckRequestBean();
         mIndexRequestBean.setUserid(SharedPreferencesUtil.getInstance().getToken());
@@ -105,19 +122,28 @@
         request.execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mListLoading = false;
                 try {
                     // The progress dialog is dismissed before parsing, so it closes even when
-                    // parsing throws and the exception is swallowed.
+                    // parsing throws; that case then falls through to the retry dialog below.
                     MProgressDialog.dismissProgress();
                     // A first parse into ErrorBean checks the status before the body is parsed
                     // into the list type.
                     ErrorBean mErrorBean = Convert.fromJson(s, ErrorBean.class);
                     if (mErrorBean.IsSuccess()) {
                         LuckListBean mIndexBean = Convert.fromJson(s, LuckListBean.class);
+                        List<LuckListItem> items = mIndexBean.getBody().getList();
+                        // An empty list leaves the wheel nothing to stop on, so it counts as a
+                        // failed load and neither mAllData nor the panel is touched.
+                        if (items == null || items.isEmpty()) {
+                            onListLoadFailed();
+                            return;
+                        }
                         // Kept so getLuck and the stop callback can map a prize id or a stop index
                         // back to the item at that position.
-                        mAllData = mIndexBean.getBody().getList();
-                        lucky_panel.setData(mIndexBean.getBody().getList());
+                        mAllData = items;
+                        lucky_panel.setData(items);
+                        mListLoaded = true;
 
                         if (mIndexBean.getBody().getLamp() != null) {
                             List<String> data = new ArrayList<>();
@@ -131,17 +157,47 @@
                         }
 
 
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                // Reached when the status is not a success or the reply could not be parsed.
+                onListLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mListLoading = false;
                 MProgressDialog.dismissProgress();
                 super.onError(call, response, e);
+                onListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers to load the prize list again. Only one dialog is shown at a time, and nothing is
+     * shown once the list has loaded or the page is closing.
+     */
+    private void onListLoadFailed() {
+        if (mListLoaded || isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("奖品列表加载失败，请检查网络后重试。");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.show();
     }
 
     private String mTitle;
@@ -310,6 +366,13 @@
                 if (!ButtonClickUtils.isFastClick()) {
                     return;
                 }
+                // Without the prize list the wheel has nothing to stop on, so the tap loads the
+                // list instead of starting a draw; requestData ignores it while a load runs.
+                if (!mListLoaded) {
+                    DebugUntil.createInstance().toastStr("奖品正在加载，请稍后再试！");
+                    requestData();
+                    return;
+                }
                 // A tap while the wheel is spinning is ignored, so only one draw request runs at a
                 // time.
                 if (!lucky_panel.isGameRunning()) {
